The config getters crash the caller when a registered handler answers with a value that is not exactly the expected box type. An Integer for `getLong`, a Double for `getFloat`, or null for any getter throws, although the caller has supplied a default. Numeric getters should accept other standard numeric boxes when the value fits: whole-number getters take only whole-number boxes, and must never wrap or cut a value. Any answer that cannot be used should give the caller's default. Correctly typed answers and the normal remote lookup must behave as they do today.

Each getter first asks `AndroidInstantRuntime.support` whether a handler exists for its dispatch id. If there is one, it calls `ipc$dispatch` and casts the returned Object straight to one box type, then unboxes it. That works only when the handler returns precisely that type. The comments say so openly: the one for "45129" warns that an Integer result fails the cast.

The cause is that `ipc$dispatch` gives back a plain Object, so the compiler cannot hold a handler to the right box. In Java an int result boxes to Integer, and a literal such as 30 is an int. A handler for `getLong` that ends in 30 is therefore an easy slip, and it surfaces as a ClassCastException in whichever screen asked for the setting. A null answer passes the cast and then throws a NullPointerException on unboxing. Both are harsh for a method whose signature carries a default value.

Take `getLong` with a default of 10L and a handler that returns `Integer.valueOf(30)`. Today the cast to Long throws. Afterwards the call gives 30L, since every int fits in a long. With the same default and a null answer, today's unboxing throws, and afterwards the call gives 10L. A handler that returns `Long.valueOf(30L)` gives 30L in both cases, which is the behaviour I have to keep.

The tempting short fix is to cast to Number and call `intValue`, `longValue` and so on. That removes the crash but brings in a quieter fault. If the handler for `getInteger` returns `Long.valueOf(5000000000L)`, `intValue` keeps only the low 32 bits and yields 705032704, a number nobody configured. A wrong timeout or limit is harder to trace than an exception, so I want a range check there. For that input `getInteger` should give the caller's default.

For the two whole-number getters I use one private helper, `toWholeNumber`, which takes the allowed bounds. It accepts Byte, Short, Integer and Long, reads the value as a long, and returns it only if it lies within the bounds, ends included. `getInteger` passes the int limits, so its cast back to int cannot lose anything, and the default it hands over is an int already. `getLong` passes the long limits, which every accepted box satisfies. I leave Float and Double out on purpose: turning 2.5 into 2 would be another silent change of value, so such an answer gives the default.

The floating getters are more forgiving, because any Number has a sensible reading there. `getDouble` takes `doubleValue` of whatever Number arrives. A Float of 0.1f comes out as 0.10000000149011612, which is exactly what that float holds, so the conversion adds no error of its own. A very large Long may be rounded to the nearest double, and that is the normal meaning of asking for a double.

`getFloat` needs one more rule, so it gets its own helper, `toFloat`. A Double of 0.75 becomes 0.75f, where today it throws. A Double of 1e300 is beyond the float range and `floatValue` would turn it into infinity, so I treat an infinite outcome as unusable and return the default. A result that is already a Float is returned untouched before that check, because a handler that deliberately returns an infinite Float gets it through today and should continue to.

For unusable answers I considered falling through to the `IRemoteConfig` lookup instead of returning the default. I decided against it. A handler replaces that lookup, perhaps because the lookup itself is what has to be avoided, and running it after the handler would produce a call nobody asked for. The default is the value the caller has already declared safe. `getBoolean` follows the same line: a Boolean is used, anything else gives the default, and I do not try to read meaning into numbers or strings.

The cost is that a badly written handler no longer announces itself with an exception; its author sees the default instead. I accept that, since a configuration read should not take down the feature that makes it. Exceptions thrown inside a handler still come through, because I only judge the returned value. The dispatch ids, the argument arrays and the branch taken when no handler is present all stay as they are. The comments that say a handler must return one exact type become false, so each has to be rewritten with its getter.

Tests should put a stub handler in place and pin down each getter with its own box type, with null and with an unrelated type such as a String. For `getInteger` they should cover Longs at both int limits and one step beyond each, plus a Double, which must give the default. For `getLong` an Integer and a Short should pass. For `getFloat`, 0.75 and 1e300 as Doubles and an infinite Float show the three paths. `getDouble` needs a Float and an Integer. How the stub is installed depends on the runtime library and still has to be checked.

@@ -11,6 +11,45 @@
 public class ConfigHelper {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * convert a handler result to a whole number
+     *
+     * @param result       value returned by the handler
+     * @param min          smallest value allowed
+     * @param max          largest value allowed
+     * @param defaultValue value for a result that is no whole number box or is out of range
+     */
+    private static long toWholeNumber(Object result, long min, long max, long defaultValue) {
+        if (result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * convert a handler result to a float
+     *
+     * @param result       value returned by the handler
+     * @param defaultValue value for a result that is no number or is too large for a float
+     */
+    private static float toFloat(Object result, float defaultValue) {
+        if (result instanceof Float) {
+            return ((Float) result).floatValue();
+        }
+        if (result instanceof Number) {
+            float value = ((Number) result).floatValue();
+            if (!Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * get boolean config value by key
      *
@@ -21,9 +60,10 @@
     public static boolean getBoolean(String group, String key, boolean defaultValue) {
         IpChange ipChange = $ipChange;
         // Each getter has its own dispatch id. A handler registered for it replaces the remote
-        // lookup and must return a non-null Boolean, or the cast or unboxing throws.
+        // lookup. A result the getter cannot use, here anything but a Boolean, gives the default.
         if (AndroidInstantRuntime.support(ipChange, "45125")) {
-            return ((Boolean) ipChange.ipc$dispatch("45125", new Object[]{group, key, Boolean.valueOf(defaultValue)})).booleanValue();
+            Object result = ipChange.ipc$dispatch("45125", new Object[]{group, key, Boolean.valueOf(defaultValue)});
+            return result instanceof Boolean ? ((Boolean) result).booleanValue() : defaultValue;
         }
         // The service is fetched on every call, and nothing is cached in this class.
         return Dsl.getService(IRemoteConfig.class).getBoolean(group, key, defaultValue);
@@ -38,10 +78,11 @@
      */
     public static int getInteger(String group, String key, int defaultValue) {
         IpChange ipChange = $ipChange;
-        // The handler for "45126" follows the same rule as in getBoolean and must return an
-        // Integer.
+        // The handler for "45126" may return any whole number box. A value outside the int range
+        // gives the default instead of being cut to 32 bits.
         if (AndroidInstantRuntime.support(ipChange, "45126")) {
-            return ((Integer) ipChange.ipc$dispatch("45126", new Object[]{group, key, Integer.valueOf(defaultValue)})).intValue();
+            Object result = ipChange.ipc$dispatch("45126", new Object[]{group, key, Integer.valueOf(defaultValue)});
+            return (int) toWholeNumber(result, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
         }
         return Dsl.getService(IRemoteConfig.class).getInt(group, key, defaultValue);
     }
@@ -55,9 +96,10 @@
      */
     public static long getLong(String group, String key, long defaultValue) {
         IpChange ipChange = $ipChange;
-        // The handler for "45129" must return a Long, so an Integer result would fail the cast.
+        // The handler for "45129" may return any whole number box, so an Integer is fine too.
         if (AndroidInstantRuntime.support(ipChange, "45129")) {
-            return ((Long) ipChange.ipc$dispatch("45129", new Object[]{group, key, Long.valueOf(defaultValue)})).longValue();
+            Object result = ipChange.ipc$dispatch("45129", new Object[]{group, key, Long.valueOf(defaultValue)});
+            return toWholeNumber(result, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
         }
         return Dsl.getService(IRemoteConfig.class).getLong(group, key, defaultValue);
     }
@@ -71,9 +113,10 @@
      */
     public static float getFloat(String group, String key, float defaultValue) {
         IpChange ipChange = $ipChange;
-        // The handler for "45131" must return a Float.
+        // The handler for "45131" may return any number that fits in a float.
         if (AndroidInstantRuntime.support(ipChange, "45131")) {
-            return ((Float) ipChange.ipc$dispatch("45131", new Object[]{group, key, Float.valueOf(defaultValue)})).floatValue();
+            Object result = ipChange.ipc$dispatch("45131", new Object[]{group, key, Float.valueOf(defaultValue)});
+            return toFloat(result, defaultValue);
         }
         return Dsl.getService(IRemoteConfig.class).getFloat(group, key, defaultValue);
     }
@@ -87,9 +130,10 @@
      */
     public static double getDouble(String group, String key, double defaultValue) {
         IpChange ipChange = $ipChange;
-        // The handler for "45133" must return a Double.
+        // The handler for "45133" may return any number.
         if (AndroidInstantRuntime.support(ipChange, "45133")) {
-            return ((Double) ipChange.ipc$dispatch("45133", new Object[]{group, key, Double.valueOf(defaultValue)})).doubleValue();
+            Object result = ipChange.ipc$dispatch("45133", new Object[]{group, key, Double.valueOf(defaultValue)});
+            return result instanceof Number ? ((Number) result).doubleValue() : defaultValue;
         }
         return Dsl.getService(IRemoteConfig.class).getDouble(group, key, defaultValue);
     }
